The "location request sent" notice can report the wrong contact. If a second request goes out while the first notice is still on screen, the first notice names one person, but when it disappears it announces a waiting request for the other. Each notice should stay tied to the contact that was set when it was created, in its text, its spoken prompt and its waiting report. A notice created without a contact should report none, not one set later. A contact that has no display name should be treated like a missing name, not shown or spoken as "null".

The contact reaches this view through a static field, dlContact, which setContact fills. Every instance shares it. The view reads it at separate moments: when it fills the message text, when it formats the spoken prompt, and again in onNotificationDisappeared, when it calls onNotifyLocationRequestWaiting. The first two happen during construction, but the third happens later, after the notice has been on screen. Nothing ties that last read to the contact the user was actually told about.

With one request at a time this works, because the field still holds the same contact at the end. The weak case is two requests close together. NotificationCenter both builds this view and calls setContact, so a second call while an earlier view is alive is quite possible. The earlier view has already shown and spoken its name, yet on disappearing it hands over whatever the field holds by then.

Take a first request to a contact whose display name is "Contact One" and a second to "Contact Two", with the second setContact arriving before the first view disappears. Today the first view's text and prompt use "Contact One", and its waiting report carries the contact for "Contact Two". When the second view goes away it reports "Contact Two" as well, so that contact is reported twice and "Contact One" never. With a contact held per view, the first view reports "Contact One" and the second reports "Contact Two".

The cure is for each view to take its own reference once, when it is created, and use only that from then on. I do this with a final instance field, mRequestContact, initialised from the static one. Java runs instance initialisers after the superclass constructor returns and before the rest of the constructor body, so the reference is in place before initIndicatorView is called, whichever constructor is used. Making it final also records the intent: a notice never changes whom it is about.

Passing the contact as a constructor argument would be cleaner in the abstract, but it would change how NotificationCenter creates the view, and the present call passes only a context, an item and a mode flag. Clearing the static field after reading it is another option, but a view built again for the same request would then lose its name, and I do not know that this never happens. Keeping setContact and the constructors as they are and copying the reference leaves existing calls compiling and keeps the change within the view.

There is a second hole in the same expressions. Both the message and the prompt guard against a missing contact with an empty string, but not against a contact whose getDisplayName returns null. Android's getString with arguments and String.format both render a null argument as the word "null", so such a contact gives a notice that contains "null" and a voice that says it. Whether stored contacts really lack a name I cannot say for certain, but entries with only a number are probably one source. With the new code the name becomes an empty string, exactly as for a missing contact, and no new wording is needed.

Since the same conditional is written out twice, I put the rule in a small private method, getRequestContactName, and read it once into a local that both the message and the prompt use. Besides covering the null name in one place, this guarantees that the written and spoken names agree even if the static field is replaced while the view is being built.

A view created without any contact needs a decision. Today it shows an empty name but may still report a contact set afterwards, which belongs to some other request. I let it report null instead, consistent with what it displayed. Null is already a value the present code can pass to onNotifyLocationRequestWaiting, as the comment there admits, so the receiver gets nothing of a new kind. This does make the documented order matter more: setContact has to come before construction. The Javadoc already demands that, but the order in NotificationCenter is still worth checking.

One limit remains. If two setContact calls happen before the first view is even created, both views see the second contact, and nothing in this class can tell them apart. That would need the contact to travel with the notification item, which is a wider change. The comments on the static field and on setContact, along with the file's opening description, do need to change now, because they should say that a later call affects only views created after it.

A test should set one contact, create a view, set another contact, let the first view disappear, and check that the waiting report carries the first. It should also check that a view created with none reports null even if a contact is set afterwards, and that a contact with a null display name yields the same message and prompt as no contact at all. An ordinary single request should keep its present text, prompt and report.

@@ -1,10 +1,12 @@
 /*
  * Shows a notice that a location request was sent to a contact, with a masked share image, and
  * speaks it once when built. The contact comes from the static field that setContact fills, so it
- * must be set before a view is created; with none, the name is an empty string. The view uses the
- * automatic timeout: on first appearance it runs a begin, optional TTS, timeout and finish flow,
- * or restarts the flow in the RESTART state. When it disappears, it dismisses itself and tells
- * NotificationCenter that a request to that contact is waiting.
+ * must be set before a view is created. Each view keeps the contact it was created with, even if
+ * setContact is called again while the view is showing; with no contact, or a contact without a
+ * display name, the name is an empty string. The view uses the automatic timeout: on first
+ * appearance it runs a begin, optional TTS, timeout and finish flow, or restarts the flow in the
+ * RESTART state. When it disappears, it dismisses itself and tells NotificationCenter that a
+ * request to its own contact is waiting.
  */
 package com.sec.android.automotive.drivelink.notification.view;
 
@@ -31,10 +33,15 @@
     private TextView tvNotification = null;
     private ImageView mImageView = null;
     /**
-     * Static, so every instance shares it and reads it at construction; the last contact passed to
-     * setContact wins.
+     * Static, so every instance shares it. It only hands the contact over to the next view that is
+     * created; the last contact passed to setContact before that wins.
      */
     private static DLContact dlContact = null;
+    /**
+     * The contact this notice is about, taken from the static field once at construction. A later
+     * setContact for another request must not change whom this view reports. May be null.
+     */
+    private final DLContact mRequestContact = dlContact;
 
     public NotificationLocationSendRequestDialogView(Context context, AttributeSet attrs,
             int defStyle, NotificationItem item, boolean isPickupMode) {
@@ -60,14 +67,16 @@
             final LayoutInflater inflater = (LayoutInflater) getContext()
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-            // Built once. The message text and the spoken prompt both use the contact's display
-            // name, or an empty string without a contact.
+            // Built once. The message text and the spoken prompt both use the same contact name,
+            // which is an empty string when there is no contact or it has no display name.
             if (mViewLocal == null) {
                 mViewLocal = inflater.inflate(R.layout.view_noti_location_send_request_dialog, this);
 
+                final String contactName = getRequestContactName();
+
                 tvNotification = (TextView) findViewById(R.id.not_message);
                 tvNotification.setText(context.getString(R.string.noti_location_sharing_send_request,
-                        dlContact != null ? dlContact.getDisplayName() : ""));
+                        contactName));
                 mImageView = (ImageView) mViewLocal.findViewById(R.id.share_image);
                 
                 Bitmap shareBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.list_6_large_location_thumb_share);
@@ -86,8 +95,7 @@
                 mImageView.setImageBitmap(maskedBitmap);
                 
                 String prompt = getResources().getString(R.string.prompt_location_request_sent);
-                String promptDefault = String.format(prompt,
-                        dlContact != null ? dlContact.getDisplayName() : "");
+                String promptDefault = String.format(prompt, contactName);
                 
                 TTSUtil.promptTTS(promptDefault);
 
@@ -141,14 +149,28 @@
     @Override
     public void onNotificationDisappeared() {
         super.onNotificationDisappeared();
-        // The waiting notice uses the contact from setContact, which may be null.
+        // The waiting notice uses the contact this view was created with, which may be null. The
+        // static field may already hold the contact of a newer request.
         super.dismiss();
-        NotificationCenter.getInstance(mContext).onNotifyLocationRequestWaiting(dlContact);
+        NotificationCenter.getInstance(mContext).onNotifyLocationRequestWaiting(mRequestContact);
     }
 
     /**
-     * Must be called before the view is constructed, since construction reads the contact for the
-     * text and prompt.
+     * Returns the display name of this view's contact, or an empty string when there is no contact
+     * or it has no display name, so that "null" is never shown or spoken.
+     */
+    private String getRequestContactName() {
+        if (mRequestContact == null) {
+            return "";
+        }
+
+        String displayName = mRequestContact.getDisplayName();
+        return displayName != null ? displayName : "";
+    }
+
+    /**
+     * Must be called before the view is constructed, since construction takes the contact for the
+     * text, the prompt and the waiting notice. Views that already exist keep their own contact.
      */
     public static void setContact(DLContact dlContact) {
         NotificationLocationSendRequestDialogView.dlContact = dlContact;
